When the server answers a request with an error status, the app currently says "Unable to reach the server, please try again", even though the server was reached. Many error responses carry a JSON body such as {"Status":false,"Message":"..."}, and that explanation is thrown away. A 2xx answer whose body is not JSON gets the same misleading text. A Message that is only whitespace produces a blank toast and hides the Error field.

Error answers that carry a JSON object should be reported as failures with the server's own message. Error pages without one should say which HTTP status came back. An answer that is not JSON should say the reply was unexpected, not that the server is unreachable. A blank Message should fall back to Error.

Right now doInBackground calls response.isSuccessful(). If that is true it returns the body text, and otherwise it returns null. An IOException also returns null. onPostExecute then parses result with JSONUtils.getJSONObject. A null result or unparseable text gives NO_REPLY with the fixed message "Unable to reach the server, please try again". A parsed object gives SUCCESS or FAILED depending on optBoolean("Status"). So three different situations end up as the same outcome and the same sentence: no connection at all, a 500 page, and a 200 with an empty or HTML body.

The worst of these is a non-2xx answer that carries a JSON object with a Message. The server is telling the user exactly what went wrong, but the isSuccessful() check discards the body before anyone looks at it. The user is then told to check a connection that is working. The second problem is milder. A 2xx reply that is not JSON is a server-side problem, and "unable to reach the server" sends the user looking in the wrong direction.

Some state has to survive from the background thread to the UI thread. I will add two fields, mHttpCode and mHttpOk. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. mHttpCode stays 0 when no response arrived, which gives a clean way to tell "no answer" from "an answer we could not use". I set both fields only after body.string() has returned. If reading the body throws an IOException halfway through, the fields stay at 0 and false, and the request still counts as unreachable. That seems right, because nothing usable arrived.

For non-2xx answers, doInBackground now reads the body too. It passes the body on only when JSONUtils.getJSONObject accepts it, and returns null for any other error page. I considered passing every non-2xx body through, but callers receive the raw text. Today they get null for an error page, and I see no reason to start handing them HTML. A JSON body on a non-2xx answer is different. Several of the callers I know of test the type against WebRequest.FAILED, for example type > WebRequest.FAILED, before they treat the reply as success. Getting FAILED with the server's JSON text is therefore safe for them. Getting the text at all is an improvement, because they parse it themselves.

That JSON object could also say {"Status":true} while the HTTP status is an error. I do not want an error status to count as success, so the type becomes SUCCESS only when mHttpOk is true and Status is true. Otherwise a parsed reply is FAILED. The ternary reads reply == null ? NO_REPLY : mHttpOk && reply.optBoolean("Status") ? SUCCESS : FAILED. Because && binds tighter than ?:, it groups the way it should.

Next the message. The server's own words come first: Message, trimmed, then Error, trimmed, if Message is empty. Trimming handles the blank-message case. Today a Message of "   " is not empty, so the Error fallback is skipped and the toast shows nothing readable. After the change a blank Message counts as absent, and Error gets its chance. If both are empty and the type is not SUCCESS, I pick a fallback from what actually happened. mHttpCode 0 gives the existing "Unable to reach the server, please try again". A non-2xx status gives "The server could not handle the request (HTTP n), please try again". A 2xx answer with no parseable object gives "The server sent an unexpected reply, please try again".

A FAILED reply on a 2xx answer with no Message or Error keeps an empty message, as it does today. With mHttpOk true and reply non-null, none of the fallback branches apply. The toast rule still shows nothing, and screens that rely on a silent failure stay silent. SUCCESS never gets a fallback text. The mShowMessage and mShowError gates on the toast are unchanged, and the callback still runs after any toast for every outcome.

Here is an example. A 500 answer with body {"Status":false,"Message":"Card already used"} currently gives result null, NO_REPLY, and the toast "Unable to reach the server, please try again". After the change the callback gets that JSON text with FAILED, and the toast reads "Card already used". A second example is a 502 with an HTML page. It gives null and NO_REPLY both now and after, but the toast changes to "The server could not handle the request (HTTP 502), please try again". A 200 with an empty body probably fails to parse, since getJSONObject already yields null for non-object text. It stays NO_REPLY with a null or non-JSON result, and the toast says the reply was unexpected.

Some comments have to change with the code, because they would otherwise be false. The header comment says doInBackground returns the body text or null. It also needs to say that the HTTP status is recorded. The class Javadoc defines FAILED purely by Status, and it now has to mention non-2xx JSON answers. The comment above the type computation has to describe the new rule for error statuses. The comment before the callback should say that a FAILED result may come from an error status. The old comment saying that a non-2xx answer and an I/O failure both return null goes away, and an accurate one replaces it. The body read now needs ResponseBody, so I import okhttp3.ResponseBody. The rest already uses okhttp3.

I am leaving the request building alone, along with the URL, the form media type and the posted data. The wire format and the SUCCESS path for normal 2xx JSON replies are exactly as they were. For a healthy server, callers see no difference at all.

A test should pin down several cases. A 500 with a JSON Message gives FAILED, the raw text, and that message. A 500 with {"Status":true} gives FAILED. A 404 with HTML gives NO_REPLY, a null result, and the HTTP 404 text. A 200 with an empty body gives NO_REPLY and the unexpected-reply text. A connection failure still gives NO_REPLY and "Unable to reach the server, please try again". A whitespace Message with an Error field shows the Error. A 2xx {"Status":false} without any message shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Runs one form POST off the UI thread. onPreExecute may show a progress dialog, and
  * doInBackground sends mPostData through the shared Utils.HTTP_CLIENT and returns the body text or
- * null. onPostExecute then dismisses the dialog, classifies the reply, may toast its message and
+ * null, and records whether an answer arrived and with which HTTP status, so an unreachable server
+ * can be told apart from an error page or an unusable reply. onPostExecute then dismisses the
+ * dialog, classifies the reply, may toast its message and
  * finally calls the callback. The callback gets the raw text, not the parsed object, so callers
  * parse it again.
  */
@@ -22,11 +24,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a query-string body to BuildConfig.DOMAIN + method and hands the JSON reply to the
- * callback on the UI thread with its type: NO_REPLY (no answer), FAILED (the reply's Status is
- * not true) or SUCCESS. The view gives the context for the progress dialog and the messages.
+ * callback on the UI thread with its type: NO_REPLY (no answer, or an answer whose body is not a
+ * JSON object), FAILED (the reply's Status is not true, or the HTTP status is not 2xx but the body
+ * is a JSON object) or SUCCESS. The view gives the context for the progress dialog and the
+ * messages.
  */
 public class WebRequest extends AsyncTask<Void, Void, String> {
     public static final int NO_REPLY = 0;
@@ -42,6 +47,10 @@
     private final boolean mShowMessage;
     private final WebCallResponse mCallback;
     private ProgressDialog mProgress;
+    // Set by doInBackground and read in onPostExecute. mHttpCode stays 0 when no answer arrived
+    // or its body could not be read.
+    private int mHttpCode;
+    private boolean mHttpOk;
 
     public interface WebCallResponse {
         void onWebCallResponse(String response, int type);
@@ -71,9 +80,19 @@
         // JSONUtils.addQueryStringVals builds them.
         Request request = new Request.Builder().url(BuildConfig.DOMAIN + mMethod).post(RequestBody.create(FORM, mPostData)).build();
         try (Response response = Utils.HTTP_CLIENT.newCall(request).execute()) {
-            // A non-2xx answer and an I/O failure both return null, which onPostExecute reports as
-            // NO_REPLY.
-            return response.isSuccessful() ? response.body().string() : null;
+            // The body is read for every answer, because a non-2xx status is often explained in a
+            // JSON object. The status fields are set only after the body was read, so a failure
+            // while reading still counts as no answer.
+            ResponseBody body = response.body();
+            String text = body == null ? null : body.string();
+            mHttpCode = response.code();
+            mHttpOk = response.isSuccessful();
+            if (mHttpOk || text == null) {
+                return text;
+            }
+            // A non-2xx body is passed on only when it is a JSON object, which onPostExecute
+            // reports as FAILED. Any other error page gives null and NO_REPLY.
+            return JSONUtils.getJSONObject(text) == null ? null : text;
         } catch (IOException e) {
             return null;
         }
@@ -87,12 +106,24 @@
         JSONObject reply = result == null ? null : JSONUtils.getJSONObject(result);
         // For example, {"Status":false,"Message":"x"} gives FAILED, and a missing Status also
         // counts as false. A body that is not a JSON object gives NO_REPLY even though the server
-        // answered.
-        int type = reply == null ? NO_REPLY : reply.optBoolean("Status") ? SUCCESS : FAILED;
-        String message = reply == null ? "Unable to reach the server, please try again" : JSONUtils.optString(reply, "Message");
-        // Error is read only when Message is absent, null or empty.
+        // answered. A JSON object sent with a non-2xx status gives FAILED even if its Status is
+        // true.
+        int type = reply == null ? NO_REPLY : mHttpOk && reply.optBoolean("Status") ? SUCCESS : FAILED;
+        String message = reply == null ? "" : JSONUtils.optString(reply, "Message").trim();
+        // Error is read only when Message is absent, null, empty or blank.
         if (message.isEmpty() && reply != null) {
-            message = JSONUtils.optString(reply, "Error");
+            message = JSONUtils.optString(reply, "Error").trim();
+        }
+        // When the reply gives no reason of its own, say what kind of answer arrived. A FAILED
+        // reply on a 2xx answer without Message or Error keeps an empty message.
+        if (message.isEmpty() && type != SUCCESS) {
+            if (mHttpCode == 0) {
+                message = "Unable to reach the server, please try again";
+            } else if (!mHttpOk) {
+                message = "The server could not handle the request (HTTP " + mHttpCode + "), please try again";
+            } else if (reply == null) {
+                message = "The server sent an unexpected reply, please try again";
+            }
         }
         // A message on SUCCESS is shown only with mShowMessage. FAILED and NO_REPLY messages are
         // shown only with mShowError.
@@ -100,7 +131,7 @@
             MyApp.showToast(mView.getContext(), message);
         }
         // Called for every outcome, after any toast. On NO_REPLY, result is null or text that is
-        // not JSON.
+        // not JSON. On FAILED, result may be the JSON body of a non-2xx answer.
         mCallback.onWebCallResponse(result, type);
     }
 }
